This activity asks for the full friend list in two places: once when it loads and again when the user retries after an empty or failed load. Each place spells out the same presenter cast, friend-list URL and refresh flag by itself. The intent extra names and the 300 ms retry delay also sit in the code as bare literals. If the request ever changes, the two copies can easily drift apart. Please consolidate this so the request and these values are each stated once, with no change to what the screen sends, loads or shows.

Today `initData` and `retryLoad` each issue the friend request themselves. In both, the inherited `presenter` is cast to `ContactsPresenter` and `requestAllFriends(ServerUrls.friendListUrl, true)` is called on it. `initData` does this directly, inside its check that `adapter` and `presenter` are non-null. `retryLoad` does it inside a lambda passed to `ApplicationHelper.runInUIThread` with a delay of `300L`. The call is written out twice, character for character. Nothing ties the two copies together except that someone typed them the same way.

That is the weakness I want to remove. A retry only makes sense if it repeats the original load. If someone later changes the URL, the refresh flag, or how the presenter is reached, and updates only one copy, the retry quietly loads something different from the first load. Nothing in the code would point this out.

The fix I have in mind is a small private method, `requestFriends()`, that holds the cast and the call. `initData` calls it where the inline request is now, still inside the same null check and still after `adapter.setLoadMode("single")`. `retryLoad` hands `this::requestFriends` to `runInUIThread` in place of the lambda. The method reference binds `this` now but reads `presenter` only when it runs. The old lambda behaved the same way, so the request still sees whatever `presenter` holds 300 ms later.

I thought about moving the null check into the helper. That would look tidy, but `retryLoad` has no such check today, and `initData` also checks `adapter`, which the request itself does not need. Putting the check in the helper would change what `retryLoad` does when `presenter` is null. It would stop throwing and silently do nothing, and that is not a simplification. So the check stays in `initData` exactly as it is, and the helper does only the request.

The same reasoning covers the other literals. `initData` reads the extras with the keys "targetId" and "conversationType". Those keys are a contract with whoever builds the launching intent. The program does build an `Intent` for this class elsewhere, and that code probably puts extras under these same strings. I will name them as public constants `EXTRA_TARGET_ID` and `EXTRA_CONVERSATION_TYPE` with the same string values. Nothing on the launching side has to change, and it can switch to the constants later. The 300 ms delay becomes `RETRY_DELAY_MS = 300L`, so its meaning is written down next to the other values instead of sitting as an unexplained number in a call.

Take a launch whose intent has "targetId" = "g42" and "conversationType" = GROUP. Today `initData` stores "g42" and GROUP, sets the load mode to "single", and requests the friend list from `ServerUrls.friendListUrl` with `true`. After the change, the constants resolve to the same two strings, so `targetId` and `conversationType` get the same values. The helper sends the same request with the same URL and flag, in the same order after `setLoadMode`. If that launch then shows the empty view and the user retries, today `noDataView` is hidden at once and the request runs on the UI thread after 300 ms. After the change, `noDataView` is still hidden first, and `runInUIThread` gets the helper and `RETRY_DELAY_MS`, which is 300, so the timing and the request are unchanged.

`onListChanged` and `applyFriends` are not part of this. `onListChanged` uses `targetId` and `conversationType` only after they are read, and that reading is unchanged. `applyFriends` works on whatever the presenter delivers. Neither depends on how the request is issued. The header comment still describes the behaviour correctly: initData requests the friends, and retryLoad repeats the same request after a short delay. I will add one sentence saying that both go through a single helper. The inline comment in `retryLoad` mentions 300 ms, and that stays true because the constant has that value.

There are a few things to check. The functional parameter of `runInUIThread` must accept a method reference. It takes a no-argument lambda returning void today, so `this::requestFriends` fits. The new constants must not clash with anything in `BaseSelectFriendsActivity`, which is worth confirming but unlikely given the names. Making the extra keys public adds to the class's surface without removing anything, so the existing caller keeps compiling.

A test should pin down three things. First, launching with both extras set makes exactly one friend-list request with `ServerUrls.friendListUrl` and `true`. Second, `retryLoad` hides `noDataView` immediately and makes an identical request after 300 ms. Third, the constants equal "targetId" and "conversationType", so an intent built with the old literal keys is still read correctly.

@@ -3,7 +3,8 @@
  * CaseMessage into the conversation named by the launching intent, then closes. initData reads the
  * target and requests the friends through the presenter, applyFriends fills the adapter, and
  * onListChanged sends and finishes once a friend is checked. retryLoad repeats the same request
- * after a short delay.
+ * after a short delay. Both initData and retryLoad issue that request through one private helper,
+ * so the URL and refresh flag are stated in a single place.
  */
 package com.garritix.brother.brotheraides.ui.cardcase;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class CardCaseChoiceActivity extends BaseSelectFriendsActivity {
+    /** Intent extra naming the conversation the card is sent into. */
+    public static final String EXTRA_TARGET_ID = "targetId";
+    /** Intent extra holding the {@link Conversation.ConversationType} of that conversation. */
+    public static final String EXTRA_CONVERSATION_TYPE = "conversationType";
+    /** Delay before retryLoad re-issues the friend request. */
+    private static final long RETRY_DELAY_MS = 300L;
+
     private String targetId;
     private Conversation.ConversationType conversationType;
 
@@ -41,13 +49,13 @@
     protected void initData() {
         // targetId and conversationType address the outgoing message in onListChanged, so they
         // must come from the intent before any selection.
-        targetId = getIntent().getStringExtra("targetId");
-        conversationType = (Conversation.ConversationType) getIntent().getSerializableExtra("conversationType");
+        targetId = getIntent().getStringExtra(EXTRA_TARGET_ID);
+        conversationType = (Conversation.ConversationType) getIntent().getSerializableExtra(EXTRA_CONVERSATION_TYPE);
         if (adapter != null && presenter != null) {
             // The friend request is only issued when both adapter and presenter exist; the adapter
             // is set to "single" load mode first.
             adapter.setLoadMode("single");
-            ((ContactsPresenter) presenter).requestAllFriends(ServerUrls.friendListUrl, true);
+            requestFriends();
         }
     }
 
@@ -76,6 +84,14 @@
         noDataView.setVisibility(View.GONE);
         // The empty view is hidden at once and the same friend request is re-run on the UI thread
         // after 300 ms.
-        ApplicationHelper.runInUIThread(() -> ((ContactsPresenter) presenter).requestAllFriends(ServerUrls.friendListUrl, true), 300L);
+        ApplicationHelper.runInUIThread(this::requestFriends, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Requests the full friend list through the presenter. initData and retryLoad both go through
+     * here so the first load and every retry ask for exactly the same thing.
+     */
+    private void requestFriends() {
+        ((ContactsPresenter) presenter).requestAllFriends(ServerUrls.friendListUrl, true);
     }
 }
